Quick repeated taps on the power reading are counted, but the count never does anything and never resets. On RGB bulbs, a short burst of taps should show or hide the red, green and blue preset panel. A slow tap should start a fresh count.

Today the power text's click listener raises `flag` on every tap that `isFastClick` treats as fast. Nothing ever reads `flag`, and nothing resets it. `isFastClick` measures each tap from the last slow tap, so short bursts add up over the whole session. Taps at 0 ms and 300 ms leave `flag` at 1. A later slow tap at 700 ms leaves it at 1, and the next burst keeps adding to it. Meanwhile `colorAdjust` looks up `mLinearLayoutColorAdjust` and wires the preset red, green and blue buttons, but nothing ever changes that panel's visibility. It is probably hidden by the layout. The counter and the panel look like two halves of a hidden gesture that was never connected.

I want a burst of quick taps to toggle the panel. The count must restart whenever a tap counts as slow, so taps from earlier bursts no longer add up. I add a threshold constant for the number of quick repeats, set to 3. Because the first tap of a burst is the slow one that resets the count, 3 quick repeats means four taps within 500 ms of the first. I toggle using the panel's current visibility rather than forcing it visible. That way the gesture behaves sensibly whatever visibility the layout starts with, and the same gesture hides the panel again.

The presets send RGB commands, so the toggle applies only when `ElementUtils.hasRgbFeature` holds for the record. `initTabHost` already uses that same check to decide whether the color tab is reachable. When the toggle fires, `flag` goes back to 0 so that a burst cannot toggle twice in a row. `mLinearLayoutColorAdjust` is assigned in `colorAdjust`, which runs before any tap can arrive. The existing comment in the listener has an example that says the 700 ms tap is "recorded and not counted". I update it to say that tap also resets the count.

Example: taps at 0, 150, 300 and 450 ms on an RGB bulb. Today these leave `flag` at 3 and nothing happens. With the change, the panel toggles and `flag` returns to 0. On a bulb without RGB the count still grows, but nothing is shown. Taps at 0, 300 and 700 ms now leave `flag` at 0 instead of 1. A test should pin down the reset on a slow tap, the toggle at the threshold, and that nothing happens without the RGB feature.

@@ -93,9 +93,14 @@
 
     private FrameLayout mFrameLayout;
     /**
-     * Counts quick repeat taps on the power text.
+     * Counts quick repeat taps on the power text since the last slow tap.
      */
     private int flag = 0;
+
+    /**
+     * Number of quick repeat taps on the power text that shows or hides the color adjust panel.
+     */
+    private final static int COLOR_ADJUST_TAP_COUNT = 3;
 
     private LinearLayout mLinearLayoutColorAdjust;
     private Button mRedBtn;
@@ -157,11 +162,17 @@
             public void onClick(View view) {
                 // isFastClick returns true only within 500 ms of the last recorded tap. Example:
                 // taps at 0 ms and 300 ms raise flag to 1; a tap at 700 ms is 700 ms after the
-                // recorded 0, so it is recorded and not counted.
+                // recorded 0, so it is recorded, not counted, and resets flag to 0.
                 if (!isFastClick()) {
+                    flag = 0;
                     return;
                 }
                 flag++;
+                // A burst of quick taps shows or hides the preset color panel, only for RGB bulbs.
+                if (flag >= COLOR_ADJUST_TAP_COUNT && ElementUtils.hasRgbFeature(mRespLedInfoBean.getAttributeIds())) {
+                    flag = 0;
+                    mLinearLayoutColorAdjust.setVisibility(mLinearLayoutColorAdjust.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
             }
         });
         colorAdjust();
